The About screen test's helpers can pick up the wrong thing and still pass or fail confusingly. Opening About discards only one leftover started intent before tapping the menu entry, though its comment says it clears all of them. It also never checks that the tap actually targets About. Each card click reads the oldest queued intent, so a tap that starts two activities leaks its extra intent into the next click's result. A tap that starts nothing surfaces later as a bare NullPointerException. The Up check takes whichever ImageButton comes first in the toolbar. Each helper should fail clearly when it gets anything other than exactly what it claims.

The test drives About through three helpers, and all three assume more than they verify. openAbout launches the main screen and calls getNextStartedActivity once on it before the tap. Its comment says this clears any intent already queued. Robolectric's started-activity queue is a FIFO, though, and each call removes only the oldest entry. If the main screen queued two intents while starting up, one of them is still waiting. The read after the about tap would then return that stale intent, and AppDriver.start would be handed something that is not the About intent at all. The result is handed over unchecked. If the tap started nothing, a null goes straight into AppDriver.start.

click has the same flaw from the other side. Its javadoc promises that each click yields only its own intent, or null. That holds only if every tap starts at most one activity. Say card_help started a chooser A and then some second intent B. click returns A, and B stays queued. The next call, click(about, R.id.fab_share), then returns B instead of the share intent. Its assertions run against the wrong intent, and the failure message points at the share button rather than the help card. The "or null" case is no better. Every caller dereferences the result at once, with getAction() or getPackage(), so a card that starts nothing shows up as a NullPointerException with no hint of which view was tapped.

I want openAbout to drain the queue in a loop until getNextStartedActivity returns null, which makes the existing comment true. After the tap, it should assert that an intent arrived and that its component names About before starting it. Checking the component class name against About.class.getName() is the direct way to say "this tap opens About". That relies on the main screen launching About with an explicit intent, which is almost certainly so, since AppDriver.start goes on to build an About from it.

For click, I considered draining the queue afterwards the same way. That would hide the very case I want to expose. A tap that starts two activities is a behaviour change worth failing on. So click reads one intent, asserts it is not null with a message naming the problem, and then asserts the queue is now empty. Under the new lines, the example above fails inside the help click with "click started more than one activity", and the stray B never reaches the share check. The javadoc has to change with it, because "or null" is no longer a possible result. The file header's description of click stays true.

navButton currently returns the first ImageButton child of the toolbar. The navigation button is usually first, but not always. When an action view is expanded, the toolbar adds a collapse ImageButton, and nothing stops a layout from carrying other ImageButton children. A more exact identity is available. AppCompat's Toolbar.getNavigationIcon returns the navigation button's own drawable, so the child whose getDrawable() is that same instance is the navigation button. I compare by reference on purpose, because equality on drawables is not meaningful. I also assert that the icon is not null first. A toolbar without Up enabled then fails with "toolbar has no navigation icon" rather than the vaguer "no navigation button". The comment above the loop has to describe the new rule.

The imports need assertNotNull and android.graphics.drawable.Drawable. The two spots sit a few lines apart in the import block, so I handle them together.

Two edge cases need care. The storeCard test's unbound click both starts an intent and finishes the screen. It starts exactly one intent, so the new single-intent check accepts it. Each openAbout drains the queue before its own tap, so a leftover from a previous opening cannot leak in either. getNextStartedActivity on an activity shadow reads the application-wide queue, so draining through main also covers anything queued earlier by another activity.

None of this loosens a check. Every existing assertion still runs, against the same values as before. What changes is that the helpers now prove they are handing back the right intent and the right button, instead of assuming it.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,20 +38,29 @@
 
     private static About openAbout() {
         MainActivity main = AppDriver.launch();
-        // Clears any intent already queued on main, so the next read is the one the about tap
-        // starts.
-        shadowOf(main).getNextStartedActivity();
+        // Clears every intent already queued on main, so the next read is the one the about tap
+        // starts. getNextStartedActivity removes only the oldest intent, so one call is not enough.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded: only the about tap's intent is of interest.
+        }
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_about, 0);
-        return AppDriver.start(shadowOf(main).getNextStartedActivity());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("about tap started no activity", open);
+        assertEquals(About.class.getName(), open.getComponent().getClassName());
+        return AppDriver.start(open);
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each click yields only its own
-     * intent, or null.
+     * Taps a view and returns the one intent the tap started. getNextStartedActivity hands back
+     * the oldest queued intent, so the queue is checked to be empty afterwards: a tap that starts
+     * nothing or more than one activity fails here instead of leaking into the next click.
      */
     private static Intent click(About about, int id) {
         about.findViewById(id).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -115,11 +126,14 @@
 
     private static ImageButton navButton(About about) {
         Toolbar toolbar = about.findViewById(R.id.toolbar);
-        // The first ImageButton child is taken as the navigation button; a toolbar without one
-        // fails the test.
+        // The navigation button is the ImageButton child that draws the toolbar's navigation icon;
+        // matching on that drawable skips the collapse button and any other ImageButton. A toolbar
+        // without a navigation icon fails the test.
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("toolbar has no navigation icon", icon);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
                 return (ImageButton) child;
             }
         }
